The informational row always shows the same info icon with an empty description, so it cannot introduce another kind of notice, such as a warning. Callers should be able to choose the icon and what a screen reader says for it, while existing rows stay as they are.

showInfoText takes only the annotated text. Inside the row it loads R.drawable.ic_info and hands it to Image with contentDescription set to "", so both the drawable and its description are fixed. A screen that wants the same 32dp icon and 8dp gap in front of a different kind of message would have to copy the Row. The empty description is tolerable for a decorative info icon, but an icon that carries meaning, such as a warning, needs words for screen reader users.

I add two parameters after text: iconRes, which defaults to R.drawable.ic_info, and iconDescription, which defaults to "". I prefer this to a Painter parameter, because the function already resolves a drawable id through painterResource and callers can keep passing plain resource ids. A second composable for warnings would only repeat the layout. The icon size stays fixed at 32dp, since the need is a different symbol and not a different layout.

A call such as showInfoText(text) resolves to ic_info and "" under both the present and the new lines, so it draws and announces the same thing. A call that also passes a warning drawable and "Warning" does not compile today. With the new parameters it draws that drawable in the same 32dp square, and the icon is described as "Warning". Because the new parameters come last and have defaults, positional calls that pass only the text still compile.

One edge case remains: a caller can replace the icon and forget the description, which leaves it silent for screen readers. I keep the "" default for the sake of existing rows and state the expectation in a comment above the function. The header comment speaks of a 32dp info icon, so it has to say that this is only the default. A Compose UI test should pin down that a given iconDescription can be found as a content description, and that a call with only the text still has an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws two onboarding pieces in Compose: a single informational row, and a full-screen white
- * layout that hosts the onboarding card. showInfoText puts a 32dp info icon beside styled
- * annotated text. showProceedFooter loads the onboarding Lottie animation, layers a top clip image
+ * layout that hosts the onboarding card. showInfoText puts a 32dp icon, the info icon unless the
+ * caller picks another drawable, beside styled annotated text. showProceedFooter loads the
+ * onboarding Lottie animation, layers a top clip image
  * over a white background, and places a scrolling column whose card runs PrideDexScreenLambda with
  * the proceed and privacy-policy callbacks, the composition result and the screen state. Clicks
  * travel only through those callbacks, and the only state either function holds is the remembered
@@ -44,10 +45,20 @@
 import app.pridedex.ui2.PrideDexScreenLambda
 import app.state.PrideDexOnboardingScreenState
 
-@Composable fun showInfoText(text: AnnotatedString) {
+// A caller that passes an iconRes with a meaning of its own, such as a warning, should also pass
+// an iconDescription, because that is the text a screen reader announces for the icon.
+@Composable fun showInfoText(
+    text: AnnotatedString,
+    iconRes: Int = R.drawable.ic_info,
+    iconDescription: String = "",
+) {
     Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top ) {
-        val painter = painterResource(R.drawable.ic_info)
-        Image(painter = painter, contentDescription = "" , modifier = Modifier.width(32.dp).height(32.dp))
+        val painter = painterResource(iconRes)
+        Image(
+            painter = painter,
+            contentDescription = iconDescription,
+            modifier = Modifier.width(32.dp).height(32.dp)
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // The text is centred vertically against the 32dp icon, overriding the row's top alignment
         // for this child only, and its lines are centred horizontally.
